The scanner turns away several ISO-8601 date-times that other systems commonly write. Texts such as "20240131T101530Z" (no separators), "2024-01-31T10:15:30.123456Z" (more than three fraction digits) and "2024-01-31T10:15:30+08" (an offset in whole hours) are all reported as not being dates. Please recognise them, with fractions of up to nine digits cut down to milliseconds, so that callers get the right instant. Eight bare digits must still not count as a date, because they may be a plain number, and "2024-01-31-08" must stay refused. Everything accepted today must give the same result.

The scanner has a single pattern, and a text either fits all of it or is refused. That pattern demands dashes between year, month and day, colons inside the time, at most three fraction digits, and an offset with both hours and minutes. Each of those demands is narrower than ISO-8601, which also has a form without separators, fractions of any length and offsets given in hours only. The three gaps share one cause, so I want to close them together.

Take "20240131T101530Z". Today the pattern reads 2024, expects a dash, finds a 0 and the method returns false. After the change the same text yields 2024, 01, 31, 10, 15, 30 and Z, which is 1706696130000 milliseconds since the epoch. Take "2024-01-31T10:15:30.123456+08" as well. Today it fails twice over, once on the fourth fraction digit and once on the short offset. Afterwards it stands for 02:15:30.123 UTC, or 1706667330123.

For the form without separators I prefer a second pattern to making every dash and colon optional in the first. Optional separators would let half-separated texts such as "2024-0131T10:1530" through, which are no ISO form at all. A second pattern keeps each form whole. If its groups carry the same numbers as those of the first, everything after the match can stay common: the year is group 1, the zone group 8, and the code that fills the calendar does not care which form was found. The two cannot both match one text, since the fifth character is a dash in one and a digit in the other, so trying them in turn is safe.

The compact pattern has to require the time. One caller asks matchIsoDate about a string and, if it matches, takes the calendar's milliseconds as a long value. A string like "20240131" may well be a plain number there, and calling it a day would silently change the value that comes out. With a mandatory "T" and at least hours and minutes, no purely numeric string can match. It also means that the non-strict check, which refuses a match whose group 4 is null, never refuses a compact text, and that is right because such a text always carries a time.

The short offset needs more than a looser pattern. The present zone code inserts a colon after the third character whenever there is none, so "+08" would become "GMT+08:". That is not a valid custom zone id, and TimeZone answers an id it does not understand with GMT rather than an exception. The result would be eight hours off without any sign of trouble. I therefore split the offset into its hours and whatever minutes follow, and fill in "00" when there are none. "+05:30" and "+0530" both still end as GMT+05:30, and "Z" still means UTC.

There is one trap in allowing short offsets in the separated form. Its time part is optional and the zone may follow the day directly, so "2024-01-31-08" would suddenly match as a day at offset minus eight. Somebody writing that more likely means a fourth date part, perhaps an hour. It is refused today, and I keep it refused by rejecting an offset without minutes when group 4 is null. A full offset after a bare day, such as "2024-01-31+08:00", goes on matching. The rejection comes before a new calendar is even created.

The fraction needs little. The line that appends "00" and takes the first three characters already copes with longer input: "123456" gives "123", just as "5" gives "500". So only the upper bound in the pattern moves, from three to nine digits, which covers nanoseconds. This cuts rather than rounds, so ".9999" is 999 milliseconds and never spills into the next second. The comment there speaks only of padding, and it should mention the cut too.

I leave range checking alone. The patterns accept any two digits for a month or an hour today, and tightening that would alter results for texts that match now, which is a separate question. What callers will notice is that more texts count as dates. Where a caller tries scanIsoDate(false) before its own format, a compact date-time is now taken here first; probably that gives the same instant, but a caller whose format assumes a zone other than the device default still has to be checked.

Tests should pin the two instants above, a compact text without seconds, and a compact text with a fraction and a "-0330" offset. They should also hold "20240131" and "2024-01-31-08" to false under both settings of strict, and show that "+05:30", "+0530" and "Z" give what they give today. A fraction of ten digits should still be refused.

@@ -1,5 +1,5 @@
 /*
- * Matches whole texts against one ISO-8601 pattern. On success it builds a Calendar from the
+ * Matches whole texts against two ISO-8601 patterns. On success it builds a Calendar from the
  * captured groups, in the captured zone or else the device default. The result stays in the
  * scanner until the next successful match or close.
  */
@@ -12,12 +12,25 @@
 
 /**
  * Recognises ISO-8601 dates in a text: "yyyy-MM-dd", optionally followed by "T" or a space and
- * "HH:mm[:ss[.SSS]]" and a zone ("Z" or "+hh:mm"). The date found is read with getCalendar.
+ * "HH:mm[:ss[.S]]" with one to nine fraction digits, and a zone ("Z", "+hh:mm", "+hhmm" or, after
+ * a time only, "+hh"). The compact form "yyyyMMddTHHmm[ss[.S]]" with the same zones is recognised
+ * too, but never without its time. The date found is read with getCalendar.
  */
 public class JsonScanner {
 
+    private static final String ZONE = "(Z|[+-]\\d{2}(?::?\\d{2})?)?";
+
     private static final Pattern ISO = Pattern.compile(
-            "(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,3}))?)?)?(Z|[+-]\\d{2}:?\\d{2})?");
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?)?" + ZONE);
+
+    /**
+     * The form without separators. Its groups have the same numbers as those of ISO. The time is
+     * required, because eight digits alone may just as well be a plain number.
+     */
+    private static final Pattern COMPACT = Pattern.compile(
+            "(\\d{4})(\\d{2})(\\d{2})"
+                    + "T(\\d{2})(\\d{2})(?:(\\d{2})(?:\\.(\\d{1,9}))?)?" + ZONE);
 
     private final String text;
     private Calendar calendar;
@@ -39,7 +52,10 @@
     public boolean scanIsoDate(boolean strict) {
         Matcher matcher = ISO.matcher(text);
         if (!matcher.matches()) {
-            return false;
+            matcher = COMPACT.matcher(text);
+            if (!matcher.matches()) {
+                return false;
+            }
         }
         if (!strict && matcher.group(4) == null) {
             return false;
@@ -47,11 +63,21 @@
         TimeZone zone = TimeZone.getDefault();
         String zoneText = matcher.group(8);
         if (zoneText != null) {
-            // "Z" means UTC; an offset without a colon gets one inserted, so "+0530" becomes
-            // GMT+05:30.
-            zone = "Z".equals(zoneText) ? TimeZone.getTimeZone("UTC")
-                    : TimeZone.getTimeZone("GMT" + (zoneText.contains(":") ? zoneText
-                    : zoneText.substring(0, 3) + ":" + zoneText.substring(3)));
+            if ("Z".equals(zoneText)) {
+                // "Z" means UTC.
+                zone = TimeZone.getTimeZone("UTC");
+            } else {
+                String hours = zoneText.substring(0, 3);
+                String minutes = zoneText.substring(3).replace(":", "");
+                if (minutes.isEmpty() && matcher.group(4) == null) {
+                    // Right after a day, "-08" may be a further date part rather than an offset,
+                    // so "2024-01-31-08" is refused.
+                    return false;
+                }
+                // Both "+0530" and "+05:30" become GMT+05:30, and "+08" becomes GMT+08:00.
+                zone = TimeZone.getTimeZone("GMT" + hours + ":"
+                        + (minutes.isEmpty() ? "00" : minutes));
+            }
         }
         Calendar result = Calendar.getInstance(zone);
         // clear() zeroes every field first, so unset parts such as milliseconds do not keep the
@@ -65,7 +91,8 @@
                 matcher.group(5) == null ? 0 : Integer.parseInt(matcher.group(5)),
                 matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
         if (matcher.group(7) != null) {
-            // Pads the fraction to three digits, so ".5" gives 500 ms and ".05" gives 50 ms.
+            // Pads or cuts the fraction to three digits, so ".5" gives 500 ms, ".05" gives 50 ms
+            // and ".123456" gives 123 ms.
             String millis = (matcher.group(7) + "00").substring(0, 3);
             result.set(Calendar.MILLISECOND, Integer.parseInt(millis));
         }
